Queueing or changing many downloads in one call is handled as a string of unrelated writes. Each row is announced and may wake the scheduler separately, and if a batch fails halfway, its earlier operations stay in the table. Bulk inserts and operation batches should each be stored as a unit, then announced once with at most one scheduler wake, after the data is saved. A failed batch should leave no rows changed and announce nothing. A bulk insert should still skip a row that cannot be stored, but report how many rows went in. Single writes must behave as now.

The provider overrides the single-row operations, and each of them does its own announcing. A successful insert calls notifyChange and then wakes the DownloadScheduler. An update that touches rows calls notifyChange and wakes only if the values set control to CONTROL_RUN. A delete that touches rows calls notifyChange alone. For one write at a time this is right, and I want to keep it exactly so.

The gap is in the two calls the platform offers for many rows. Nothing here handles bulkInsert or applyBatch, so both fall back to what ContentProvider does by itself: loop over the rows or operations and call insert, update or delete for each. There is no transaction around the loop, because the platform class knows nothing about the database behind it. Each write therefore commits alone, and each one makes its own announcement.

Take a bulk insert of three valid rows on the table URI. Under the present lines that gives three commits, three notifications on CONTENT_URI and three wakes. Any list that requeries on notification may do so up to three times, showing partial states along the way. With the new lines the same call gives one commit, one notification and one wake, and the returned count is 3 as before.

The other example is a batch with a delete that removes one row, followed by an update that sets control to CONTROL_RUN on a missing id and expects one row. Today the delete is committed and announced, then the update matches nothing and the platform throws OperationApplicationException. The caller sees a failure, yet a row is gone. Under the new lines the exception still reaches the caller, the delete is rolled back, and neither a notification nor a wake goes out.

A transaction alone would not be enough. If insert kept calling notifyChange and wake directly while the transaction was open, observers and the scheduler would be told about rows that are not yet committed. A scan on another thread would either wait for the lock or probably read the old table and find no work, and a rollback would make the announcement false. So the announcement has to move to after the commit, and it must be dropped when there is no commit.

That is why I put the decision in one place, announce, which takes whether the write can leave work to do. Outside a batch it notifies and then wakes if asked, in the same order as now. Inside a batch it only records that something changed and whether a wake is due. The wake flag is combined with or, so a delete following an insert does not cancel the wake the insert asked for.

The record has to belong to the thread. A provider can be called from several threads at once, and a progress write from a download thread must not have its notification swallowed because some other thread has a batch open. A plain boolean field would do precisely that. A ThreadLocal holding a small Batch object fits, since the platform runs all operations of one batch on the calling thread, and the database transaction is bound to that thread as well.

I considered writing the bulk paths directly against the database, leaving insert, update and delete alone. For bulkInsert that would work, but it would need a second copy of the URI check. For applyBatch it would be much worse, because I would have to interpret each operation, including back references and expected counts. Calling super.applyBatch inside the transaction leaves all of that to the platform, and the writes come back through the methods this class already defines.

The order at the end matters. The thread's record is cleared before endTransaction, inside a finally, so a failed batch cannot leave the thread silently recording forever. The commit happens in endTransaction, and only code after the finally announces. If an operation throws, or the commit itself does, that code is never reached. Because the record is already gone by then, announceBatch can go through the ordinary announce and get the direct behaviour.

Bulk insert needs a decision about a row that cannot be stored. insert returns null when the id is -1, and the platform loop ignores that and carries on, returning the length of the array. I keep the carrying on, since refusing the whole call would be a harsher contract than callers have now. The return value becomes the number of rows that really went in, so three rows with one refused give 2 rather than 3. In applyBatch a null from insert is normally a failure to the platform, so there the batch rolls back.

Some quiet cases fall out of this. An empty array or a batch whose updates match no rows marks nothing as changed, so nobody is notified, as today. A batch that sets control to run and then pauses the same row still wakes once, which costs at most one idle scan. A bulk insert with a wrong URI still fails in insert at the first row, because the loop does not check the URI separately.

There is a cost: the transaction holds the write lock for the whole call, so a progress write from another thread waits until the batch is finished. For the sizes a download list sees, that is probably short, and it replaces many small commits with one. I also do not honour yield points in a batch, because yielding commits what has been done so far and would break the promise that a failed batch leaves no trace.

Tests should pin down the counts of notifications as well as the rows. A bulk insert of three gives one notification and one wake; one with a refused row returns the smaller number and keeps the others. A batch failing at its second operation leaves the table as it was and announces nothing, and a single insert right afterwards on the same thread is announced at once, which proves the record was cleared. A batch of deletes only should notify once and not wake. It would also be worth checking that a write on a second thread announces itself without being absorbed by the batch.

@@ -2,22 +2,30 @@
  * Serves the downloads table through a content URI, either as the whole table or as one row by id.
  * query, update and delete pass the caller's selection through where and whereArgs, which put the
  * row id in front for an item URI; insert accepts only the table URI. Every change is announced on
- * the table URI, and writes that can leave work to do wake the scheduler.
+ * the table URI, and writes that can leave work to do wake the scheduler. bulkInsert and applyBatch
+ * run in one transaction each and announce once, after the commit.
  */
 package com.elberex.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * The provider behind {@link DownloadManager.Impl#CONTENT_URI}: the downloads table of
  * {@link DataBaseHelper}, as a whole or one row by id. Every change is announced on CONTENT_URI.
- * New rows and rows set back to run wake the {@link DownloadScheduler}.
+ * New rows and rows set back to run wake the {@link DownloadScheduler}. A bulk insert or a batch of
+ * operations counts as one change: it is announced once, and wakes the scheduler at most once.
  */
 public class DownloadProvider extends ContentProvider {
     private static final String DB_TABLE = "downloads";
@@ -35,6 +43,19 @@
     }
 
     private DataBaseHelper mOpenHelper;
+    /**
+     * The batch open on the current thread, or null. It is kept per thread so that a write made
+     * meanwhile on another thread is still announced by itself.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
+    /**
+     * What the writes of one batch have to announce once they are committed.
+     */
+    private static class Batch {
+        boolean changed;
+        boolean wake;
+    }
 
     @Override
     public boolean onCreate() {
@@ -71,9 +92,31 @@
         if (id == -1) {
             return null;
         }
-        notifyChange();
-        DownloadScheduler.get(getContext()).wake();
+        announce(true);
         return ContentUris.withAppendedId(DownloadManager.Impl.CONTENT_URI, id);
+    }
+
+    /**
+     * Inserts the rows in one transaction. A row that cannot be stored is skipped; the result
+     * counts only the rows that went in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        Batch batch = beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        announceBatch(batch);
+        return count;
     }
 
     @Override
@@ -81,13 +124,10 @@
         int count = mOpenHelper.getWritableDatabase().update(DB_TABLE, values,
                 where(uri, selection), whereArgs(uri, selectionArgs));
         if (count > 0) {
-            notifyChange();
             // Only writes that set control to run wake the scheduler; pauses, and a thread's own
             // progress and status writes, do not.
             Integer control = values.getAsInteger("control");
-            if (control != null && control == DownloadManager.Impl.CONTROL_RUN) {
-                DownloadScheduler.get(getContext()).wake();
-            }
+            announce(control != null && control == DownloadManager.Impl.CONTROL_RUN);
         }
         return count;
     }
@@ -98,13 +138,66 @@
         int count = mOpenHelper.getWritableDatabase().delete(DB_TABLE,
                 where(uri, selection), whereArgs(uri, selectionArgs));
         if (count > 0) {
-            notifyChange();
+            announce(false);
         }
         return count;
     }
 
-    private void notifyChange() {
+    /**
+     * Applies the operations in one transaction. If one of them throws, none of them takes effect
+     * and nothing is announced.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        Batch batch = beginBatch(db);
+        try {
+            // The operations come back through insert, update and delete on this thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        announceBatch(batch);
+        return results;
+    }
+
+    private Batch beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Batch batch = new Batch();
+        mBatch.set(batch);
+        return batch;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so that a failing commit cannot leave this thread's later writes silent.
+        mBatch.remove();
+        db.endTransaction();
+    }
+
+    private void announceBatch(Batch batch) {
+        if (batch.changed) {
+            announce(batch.wake);
+        }
+    }
+
+    /**
+     * Tells observers of a change and, if wake is set, the scheduler. Inside a batch this is only
+     * noted, since the rows are not committed yet and may still be rolled back.
+     */
+    private void announce(boolean wake) {
+        Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.changed = true;
+            batch.wake |= wake;
+            return;
+        }
         getContext().getContentResolver().notifyChange(DownloadManager.Impl.CONTENT_URI, null);
+        if (wake) {
+            DownloadScheduler.get(getContext()).wake();
+        }
     }
 
     private static boolean isItem(Uri uri) {
